The withdraw tests check that the server refuses a wrong confirmation password only on the Iranian bank screen. The cash and SWIFT screens send the same password to the server, but no test covers what happens when it is wrong. The SWIFT flow helper always types the correct password, so a SWIFT test cannot send a wrong one at all. I want a cash case and a SWIFT case where a wrong but well-formed password is refused. Each should show the server's message, create no order and leave the balance as it was. The SWIFT case should then show that retrying with the right password still completes the withdrawal.

Today the only server-side password refusal in these tests is in the bank withdraw case. There a nine-character wrong password, "password2", passes the form's eight-character rule and the server answers "The password is wrong" in a snackbar. The cash test and the two SWIFT tests always confirm with "password1". For SWIFT, the private helper withdrawBySwift(amount, quote) hard-codes "password1" into password_field before it waits for the quote and taps submit_button. So a regression where either screen ignored the server's refusal, or showed a receipt anyway, would go unnoticed.

The missing piece for SWIFT is an option on the helper to choose the password. I will give withdrawBySwift a three-argument form (amount, password, quote) that does the real work. The existing two-argument form stays and delegates with "password1". The two existing SWIFT tests call the short form and keep behaving exactly as they do. The helper is private, so nothing outside the class depends on its signature. I prefer this to copying the whole navigate, type, wait and submit sequence into a new test. The comment on the helper about amount_text and waiting for the quote should still hold for both forms, and the Javadoc should say that the password can be chosen.

The cash case does not need a helper. It follows the opening of cashWithdraw without removing the USD rate. It goes to the fourth item, types "10" into input_amount and "password2" into input_password, and waits for warning_message to read "10 MHR = 98 USD". It then taps button_submit and expects the snackbar text "The password is wrong". I wait for the quote before submitting, as cashWithdraw does, so the request goes out with a rate in hand. That way the refusal can only be about the password, not the missing-parameter message cashWithdraw provokes on purpose.

For SWIFT I add a verified SWIFT EUR account and run the helper with "20", "password2" and "20 MHR = 180 EUR". With the current helper the only possible outcome is the receipt, because the password is fixed. With the new form the test expects the wrong-password snackbar, an empty user.orders and a balance still at 50. That is the same message the bank screen gets, since it comes from the same server check. Whether the server checks the password before anything else on the SWIFT path is probably so, and the bank test's comment suggests it.

The SWIFT case then goes further than the bank one. The form should stay open after a refusal, so I look up WithdrawSwiftFragment again through Device.shown. I type "password1" into password_field and tap submit_button without re-typing the amount, so the quote already on screen is reused. The receipt helper then must find a TransactionDetailsFragment whose Transaction2 carries the first order's _id, of type withdraw. The order's account _id must match the one added, and the balance drops from 50 to 30. This pins down that a refused attempt leaves no half-made order behind. If it did, receipt would take the wrong first order or the balance would be off.

The edge cases are mostly about the password's shape. It must be at least eight characters, or the client stops it with its own length error and the server is never asked. "password2" is nine characters, like the one the bank test uses. Amounts stay at 10 and 20, inside the balance of 50. They are also below the SWIFT document threshold that the 5000 case triggers, as the existing below-threshold test shows for 20. So no upload screen gets in the way of the retry.

Nothing in the production code changes. The class Javadoc lists what the file covers, and I extend it to mention wrong-password refusals so it stays accurate. The bank, cash and SWIFT success paths keep their assertions untouched, and no check is loosened.

By example: today, withdrawBySwift("20", "20 MHR = 180 EUR") submits with "password1" and ends on a receipt with the balance at 30. That is still true after the change. The new call withdrawBySwift("20", "password2", "20 MHR = 180 EUR") submits the same quote with the wrong password. It ends on "The password is wrong" with the balance at 50, and only the retry brings it to 30.

@@ -24,7 +24,10 @@
 import app.lanberia.model.Transaction2;
 import app.lanberia.server.StandInServer;
 
-/** Choosing a withdraw method, and withdrawing to an Iranian bank account, in cash and by SWIFT. */
+/**
+ * Choosing a withdraw method, and withdrawing to an Iranian bank account, in cash and by SWIFT,
+ * including the server's refusal of a wrong password on each screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
@@ -183,6 +186,21 @@
     }
 
     @Test
+    public void cashWithdrawWithWrongPasswordIsRefused() throws Exception {
+        DashboardActivity dashboard = Device.dashboard(server, user);
+        Device.click(withdrawTypes(dashboard), R.id.fourthItem);
+        WithdrawCashFragment withdraw = Device.shown(dashboard, WithdrawCashFragment.class);
+        Device.type(withdraw, R.id.input_amount, "10");
+        // Nine characters pass the form's length rule, so the refusal has to come from the server.
+        Device.type(withdraw, R.id.input_password, "password2");
+        waitForQuote(withdraw, R.id.warning_message, "10 MHR = 98 USD");
+        Device.click(withdraw, R.id.button_submit);
+        assertEquals("The password is wrong", Device.snackbar(dashboard));
+        assertTrue(user.orders.isEmpty());
+        assertEquals(50, user.balance, 0);
+    }
+
+    @Test
     public void swiftWithdrawBelowThresholdShowsReceipt() throws Exception {
         JsonObject account = user.addVerifiedAccount("SWIFT", "EUR", "SWIFT account");
         // 180 EUR for 20 MHR is 9 EUR per MHR.
@@ -192,6 +210,24 @@
         assertEquals("EUR", order.get("unit").getAsString());
         assertEquals(account.get("_id"), order.getAsJsonObject("account").get("_id"));
         // 50 − 20 = 30.
+        assertEquals(30, user.balance, 0);
+    }
+
+    @Test
+    public void swiftWithdrawWithWrongPasswordIsRefusedThenRetried() throws Exception {
+        JsonObject account = user.addVerifiedAccount("SWIFT", "EUR", "SWIFT account");
+        DashboardActivity dashboard = withdrawBySwift("20", "password2", "20 MHR = 180 EUR");
+        assertEquals("The password is wrong", Device.snackbar(dashboard));
+        assertTrue(user.orders.isEmpty());
+        assertEquals(50, user.balance, 0);
+
+        // The form stays open, so the right password can be typed and the same quote sent again.
+        WithdrawSwiftFragment withdraw = Device.shown(dashboard, WithdrawSwiftFragment.class);
+        Device.type(withdraw, R.id.password_field, "password1");
+        Device.click(withdraw, R.id.submit_button);
+        JsonObject order = receipt(dashboard);
+        assertEquals(account.get("_id"), order.getAsJsonObject("account").get("_id"));
+        // 50 − 20 = 30: the refused attempt took nothing.
         assertEquals(30, user.balance, 0);
     }
 
@@ -215,13 +251,18 @@
                 ((TextView) receipt.requireView().findViewById(R.id.statusTextTwo)).getText().toString());
     }
 
-    /** Home -> withdraw by SWIFT: the amount and password typed, the quote awaited, then Withdraw. */
+    /** Home -> withdraw by SWIFT with the user's right password. */
     private DashboardActivity withdrawBySwift(String amount, String quote) throws Exception {
+        return withdrawBySwift(amount, "password1", quote);
+    }
+
+    /** Home -> withdraw by SWIFT: the amount and given password typed, the quote awaited, then Withdraw. */
+    private DashboardActivity withdrawBySwift(String amount, String password, String quote) throws Exception {
         DashboardActivity dashboard = Device.dashboard(server, user);
         Device.click(withdrawTypes(dashboard), R.id.thirdItem);
         WithdrawSwiftFragment withdraw = Device.shown(dashboard, WithdrawSwiftFragment.class);
         Device.type(withdraw, R.id.amount_field, amount);
-        Device.type(withdraw, R.id.password_field, "password1");
+        Device.type(withdraw, R.id.password_field, password);
         // The SWIFT screen shows its quote in amount_text, and the test waits for it before
         // submitting.
         waitForQuote(withdraw, R.id.amount_text, quote);
